The timeline strip can only be zoomed with a two-finger pinch. Someone working with a mouse, on a desktop-style device or a tablet with a mouse attached, has no way to change how many thumbnails cover the clip. Holding Ctrl and turning the wheel over the strip should zoom it in and out, within the same scale limits as a pinch, keeping the current timeline position in place even over many small wheel movements. Placeholder strips should not react, other wheel input should behave as it does now, and the screen that owns the strip must be able to switch this off.

Zooming enters this view through one door today. zoomThumbsRecycler takes a MotionEvent and a starting pinch distance, forms a ratio from the two finger distances, and adds that ratio minus 1 to savedScale, or subtracts its inverse minus 1 when the ratio is not above 1, to get currentScale. Everything after that, from limiting the scale to computing a thumb count, has nothing to do with fingers, but it sits in the same function and cannot be reached without a pinch.

A mouse never produces a second pointer, so a mouse user is stuck with whatever scale the strip opens at. On Android a wheel turn arrives as a generic motion event with ACTION_SCROLL, and the amount is in AXIS_VSCROLL. Ctrl plus wheel is the usual zoom gesture for mouse users, and it leaves the plain wheel free, so that is the combination I want to recognise.

The first step is to split the function at the point where the scale is known. The pinch keeps its own arithmetic and passes the result to a shared applyScale, which limits it and carries on with the count and the position. The pinch result does not change: the present lines store the raw value in currentScale and immediately overwrite it with the limited one, and the new function stores only the limited one.

The tempting alternative is to fake a pinch by inventing two distances and calling zoomThumbsRecycler. That fails on its signature, because it computes the second distance from the event itself, and a wheel event has only one pointer. It would also bend the step size, since the ratio formula is not the same expression above and below 1. Working directly in scale units is simpler to reason about.

For the step I choose a quarter of a scale unit per notch. Take minThumbsCount 8, maxThumbsCount 30 and a saved scale of 2, which is 16 thumbs. Today Ctrl plus one notch leaves the strip at 16, because nothing in this class turns it into a scale. With the new handler the scale becomes 2.25 and the count becomes 18. A notch the other way goes to 1.75 and 14. At 3.75, the highest scale for those counts, another notch up asks for 4 and is limited back to 3.75.

Precise wheels and trackpads report fractions of a notch, and those must not be lost. With the same counts, a movement of 0.1 raises the scale from 2 to 2.025, which still rounds to 16 thumbs. Because applyScale stores currentScale before it looks at the count, and onZoomed then copies it into savedScale, the next two movements reach 2.05 and 2.075, and the third one gives 17 thumbs. Saving only when the count changes would leave such a device unable to zoom at all.

Position needs more care than I first expect. The restore target is scrolledXPercent of the new width, truncated to a whole pixel. A pinch saves that percentage for a whole gesture, but a wheel has no clear beginning or end. If I read the percentage afresh on each notch, every truncation becomes the starting point of the next one and the strip creeps to the left.

Some numbers make this concrete. Suppose the width is 1600 and the offset is 333, which is 20.8125 percent. Growing to a width of 1800 puts the strip at 374. Reading the percentage again from 374 and going back to 1600 gives 332, so one step in and one step out has already lost a pixel. Holding on to 20.8125 returns to 333. The loss is small per step, but it adds up while someone turns the wheel back and forth.

So the handler keeps the saved percentage as long as the strip still stands exactly where that percentage puts it, and takes a new one through startZooming when it does not. Any scroll between notches moves scrolledX off the saved spot and triggers the new reading. This avoids a timer or an extra flag to decide when a wheel gesture has ended. A negative percentage means nothing has been captured yet, so that case always reads a new one. Otherwise a very narrow strip at offset 0 could match by truncation and keep -1.

That comparison uses the same formula as the restore target in applyScale, so I move it into one small helper and use it in both places. If the two ever disagreed, the check would quietly fail and the drift would come back. The width behind it is the same getMaxWidth value that applyScale already holds in maxWidth at that point, so the target itself is unchanged.

The handler has to stay out of the way when the strip is not ready. It acts only when touch is enabled and generation is done, which rules out placeholder strips. It also requires a nonzero minThumbsCount, because the upper scale limit divides by it, and a source shorter than one unit would otherwise feed a meaningless scale into the rounding. In all those cases, and for any event that is not Ctrl plus a vertical wheel, the event goes to the superclass just as it does now.

Once the gesture is recognised and allowed, the event is consumed even at the ends of the scale range. If the last notch were passed on, a scrolling parent could start to move the moment the zoom hits its limit, which feels like a slip. I also stop any running scroll first, because a fling left over from a drag would carry the strip away from the position being restored.

The owner needs an off switch because the route differs. A pinch reaches this class only when someone calls zoomThumbsRecycler, whereas a wheel event is delivered to the view itself. A screen that deliberately forwards no pinches would suddenly gain zooming, so I add a public property, on by default, that sends the event back to the superclass. Existing callers need no change. ScrollFromStartListener reads scrolledX straight from this view, and that property keeps its name, type and meaning.

Tests should feed ACTION_SCROLL events with the Ctrl meta state and check three things in particular. One notch from scale 2 with counts 8 and 30 should submit 18 thumbs, and three movements of 0.1 should submit 17. A notch in followed by a notch out should return to the same offset. It is also worth pinning that a wheel turn without Ctrl, one over placeholders, and one with the property off all leave the thumb count alone, and that a pinch gives the same counts as before. Whether the timeline layout wants to capture cached bitmaps around a wheel zoom, as it probably does around a pinch, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * updateThumbs, scrolls to the window start and posts attachScrollListener. That listener then
  * clamps later scrolls and forwards positions to the VideoTimelineLayout. Pinch zoom changes how
  * many thumbs cover the same range and restores the position from a percentage saved by
- * startZooming or by touch moves. scrolledX is a running copy of the offset shared by the scroll
+ * startZooming or by touch moves. Turning the mouse wheel with Ctrl held zooms through the same
+ * steps. scrolledX is a running copy of the offset shared by the scroll
  * listener, touch handling, zoom and the reset methods.
  */
 package com.beldarex.presentation.ui.timeline.view
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 import androidx.recyclerview.widget.RecyclerView
@@ -82,12 +84,19 @@
     private var shouldCreateCashedBitmaps = false
 
     /**
-     * savedScale is the base of the current pinch and is updated by onZoomed. prevCounter is the
-     * thumb count last submitted, and zoom steps that round to the same count are skipped.
+     * savedScale is the base of the current pinch or wheel step and is updated by onZoomed.
+     * prevCounter is the thumb count last submitted, and zoom steps that round to the same count
+     * are skipped.
      */
     private var currentScale = 1f
     private var savedScale = 1f
     private var prevCounter = 0
+
+    /**
+     * Turns zooming with Ctrl and the mouse wheel on or off. A pinch has to be passed in through
+     * zoomThumbsRecycler, but wheel events reach this view directly, so the owner needs a switch.
+     */
+    var isWheelZoomEnabled = true
 
     private var previousEventX = 0f
 
@@ -245,10 +254,18 @@
         // Spreading and pinching scale symmetrically: with savedScale 2, a ratio of 1.5 gives 2.5,
         // and a ratio of 0.5 gives 2 - (2 - 1) = 1.
         val distance = secondPointerDistance / pinchZoomDistance
-        currentScale =
+        applyScale(
             if (distance > 1f) savedScale + distance - 1 else savedScale - (1 / distance - 1)
-
-        currentScale = limitScale(currentScale)
+        )
+    }
+
+    /**
+     * Shared by pinch and wheel zoom. Limits the scale, turns it into a thumb count and, only when
+     * that count changes, rebuilds the list and scrolls back to scrolledXPercent. currentScale is
+     * stored even when the count stays the same, so that small steps can add up.
+     */
+    private fun applyScale(scale: Float) {
+        currentScale = limitScale(scale)
 
         // With minThumbsCount 8 and scale 2.5, the count is 20.
         val counter = (minThumbsCount * currentScale).roundToInt()
@@ -265,7 +282,7 @@
         val maxWidth = getMaxWidth()
         // Keeps the same relative position across the width change: 25 percent of a new width of
         // 3200 is 800.
-        val oldScrolledX = (maxWidth * scrolledXPercent / 100).toInt()
+        val oldScrolledX = getSavedXScroll()
 
         val offSetX = computeHorizontalScrollOffset()
         if (offSetX != 0) {
@@ -448,6 +465,62 @@
         return true
     }
 
+    /**
+     * Zooms the strip when the wheel is turned with Ctrl held; every other event, and every event
+     * while zooming is not possible, is left to RecyclerView.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (!isWheelZoomEvent(event) || !canZoomByWheel()) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        zoomByWheel(event.getAxisValue(MotionEvent.AXIS_VSCROLL))
+
+        // Consumed at the scale limits too, so a scrolling parent does not take over there.
+        return true
+    }
+
+    private fun isWheelZoomEvent(event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_SCROLL &&
+                (event.metaState and KeyEvent.META_CTRL_ON) != 0 &&
+                event.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0f
+    }
+
+    /**
+     * Placeholders are not touchable and a strip that is not generated has nothing to zoom. A
+     * source shorter than one unit has a minThumbsCount of 0, which gives no usable scale limit.
+     */
+    private fun canZoomByWheel(): Boolean {
+        return isWheelZoomEnabled && isTouchable && isGenerated && minThumbsCount > 0
+    }
+
+    /**
+     * Positive notches zoom in, negative ones zoom out. With minThumbsCount 8 and savedScale 2, one
+     * notch up gives 2.25 and 18 thumbs. Precise wheels report fractions of a notch, which add up
+     * in savedScale until the thumb count changes.
+     */
+    private fun zoomByWheel(notches: Float) {
+        // A running fling would carry the strip away from the restored position.
+        stopScroll()
+
+        // The saved percentage is kept while the strip still stands where it puts it. Reading it
+        // again on every notch would add up the pixel truncation and let the strip drift.
+        if (scrolledXPercent < 0f || scrolledX != getSavedXScroll()) {
+            startZooming()
+        }
+
+        applyScale(savedScale + notches * WHEEL_ZOOM_STEP)
+        // A wheel has no end of gesture, so each step becomes the base of the next one.
+        onZoomed()
+    }
+
+    /**
+     * Offset that scrolledXPercent stands for at the current width.
+     */
+    private fun getSavedXScroll(): Int {
+        return (getMaxWidth() * scrolledXPercent / 100).toInt()
+    }
+
     private fun scrollToMaxX() {
         val diff = getMaxXScroll() - computeHorizontalScrollOffset()
         stopScroll()
@@ -809,4 +882,11 @@
     fun resetListeners() {
         this.scrollListener = null
     }
+
+    private companion object {
+        /**
+         * Scale change for one full notch of the mouse wheel.
+         */
+        const val WHEEL_ZOOM_STEP = 0.25f
+    }
 }
